When the avatar picker misbehaves there is nothing to go on. If the camera intent cannot be given an output file, the exception is swallowed and the photo later turns up missing with no trace of why. When a system thumbnail or an image file cannot be decoded, a null bitmap comes back silently. Nothing records whether any system thumbnails were found, or which thumbnail size was chosen for the device. I want these camera and thumbnail steps to leave clear log output, so a blank grid cell or a lost photo can be traced. Results must not change.

Both createCameraIntent overloads wrap the EXTRA_OUTPUT call in a try with an empty catch. If Util.getFileUrl throws, the intent still goes out, but without an output location. The camera app then keeps the full picture somewhere else, and whatever later reads cameraImagePath finds nothing. The existing comment already says the intent is returned without an output location in that case, yet no trace of the failure is left. That is the first gap. I will log a warning there with the file's absolute path and the exception itself. Returning the bare intent stays as it is, so EditActionListener still gets the same intent to pass to startActivityForResult.

The thumbnail path has the same silence. loadAlbumThumbnail sets needCrop to true and returns BitmapFactory.decodeFile of the mapped path. If that file has since been deleted, decodeFile returns null and the caller gets a null bitmap while needCrop claims a system thumbnail exists. In decodeScaledBitmap, decodeFile on uri.getPath() can also return null, and extractThumbnail then returns null too. Either way a grid cell ends up empty with no explanation. I will read the mapped path once into a local and keep needCrop = true exactly as now. I will return the decoded bitmap unchanged and only warn, with the id and path, when it is null. In decodeScaledBitmap I will warn with the path when the first decode fails and let the code flow on unchanged.

I considered falling back to decodeAlbumThumbnail when the system thumbnail fails to decode. That would be a behaviour change, since needCrop semantics and the returned bitmap would differ, and this task is about visibility only. So I leave it out.

loadThumbnailMap feeds loadAlbumThumbnail and getThumbnailPath, and it must run first. Whether it found anything is therefore central to reading the other logs. If the map is empty, every thumbnail comes from decoding full files. I will log the number of rows read and the resulting map size after the loop. In an else branch I will note whether the cursor was null or merely empty. The comment saying a null or empty cursor leaves the map unchanged stays true.

adjustThumbnailSize chooses the size decodeScaledBitmap scales to, and on smaller screens it silently keeps whatever size was current. A debug line at the end will state the final width and height, plus the tablet flag and the display area that decided them. Take a 1080 x 1920 phone. The area is 2,073,600, which is at least 1000 * 1024, so the size becomes 200 x 150 and the log reads "thumbnail size 200x150 (tablet=false, area=2073600)". A 720 x 1280 phone has an area of 921,600, so the size stays at the previous value, 160 x 120 if nothing changed it before. Today neither case says anything.

I will use android.util.Log, which comes with the platform the file already builds on, with one tag constant for the class. That needs a single new import. Warnings go to Log.w for the real failure cases: the camera URI, a null decode of a thumbnail, and a null decode of a scaled bitmap. The informational summaries go to Log.d. For the camera failure, the exception is passed as the throwable argument so the stack trace is kept.

Some edge cases to check. The thumbnailMap null check in loadAlbumThumbnail is kept, folded into the local lookup, so the branch condition means the same thing. In decodeScaledBitmap the new check runs before extractThumbnail, and the recycle logic below it is untouched. The loadThumbnailMap log sits inside the try, so the finally still closes the cursor. The count variable is already in scope at that point.

A test can capture log output, for example with Robolectric's ShadowLog. It should check three things. First, a camera intent built when getFileUrl throws has no EXTRA_OUTPUT and produces one warning naming the path. Second, loadAlbumThumbnail for a mapped id whose file is missing returns null with needCrop true and logs a warning. Third, adjustThumbnailSize reports 200x150 for a non-tablet with an area of 2,073,600. Return values must match what they are today in all three cases.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.DeviceInfor;
@@ -37,6 +38,8 @@
 
 	public static final int REQUEST_CAMERA = 0xba;
 	public static final int REQUEST_CROP = 0xbb;
+
+	private static final String TAG = "AvatarUploadHelper";
 
 	/**
 	 * isValidImage matches these exactly against the bucket display name, so only a folder named
@@ -71,9 +74,11 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		try {
 			// EXTRA_OUTPUT tells the camera app to write the full picture to that file; if
-			// building the file URI throws, the intent is returned without an output location.
+			// building the file URI throws, the failure is logged and the intent is returned
+			// without an output location.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Util.getFileUrl(context, file));
 		} catch (Exception e) {
+			Log.w(TAG, "createCameraIntent: no output uri for " + file.getAbsolutePath(), e);
 		}
 		return intent;
 	}
@@ -84,6 +89,7 @@
 		try {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Util.getFileUrl(context, file));
 		} catch (Exception e) {
+			Log.w(TAG, "createCameraIntent: no output uri for " + file.getAbsolutePath(), e);
 		}
 		return intent;
 	}
@@ -187,6 +193,9 @@
 					thumbnailMap.put(imageId, path);
 					c.moveToNext();
 				}
+				Log.d(TAG, "loadThumbnailMap read " + count + " thumbnail rows, map size " + thumbnailMap.size());
+			} else {
+				Log.d(TAG, "loadThumbnailMap found no system thumbnails, cursor " + (c == null ? "null" : "empty"));
 			}
 		} finally {
 			if (c != null) {
@@ -198,9 +207,14 @@
 	public static Bitmap loadAlbumThumbnail(Album a, Context context) {
 		// a.name holds the MediaStore _ID as text, the key this map uses; needCrop records
 		// whether a system thumbnail was found.
-		if (thumbnailMap != null && thumbnailMap.get(a.name) != null) {
+		String thumbPath = thumbnailMap != null ? thumbnailMap.get(a.name) : null;
+		if (thumbPath != null) {
 			a.needCrop = true;
-			return BitmapFactory.decodeFile(thumbnailMap.get(a.name));
+			Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
+			if (thumb == null) {
+				Log.w(TAG, "loadAlbumThumbnail could not decode system thumbnail, id=" + a.name + " path=" + thumbPath);
+			}
+			return thumb;
 		}
 		a.needCrop = false;
 		return decodeAlbumThumbnail(a);
@@ -215,6 +229,10 @@
 		int width = thumbWidth;
 		int height = thumbHeight;
 		Bitmap b = BitmapFactory.decodeFile(uri.getPath());
+		if (b == null) {
+			// decodeFile gives null for a missing or unreadable file; extractThumbnail then gives null too.
+			Log.w(TAG, "decodeScaledBitmap could not decode " + uri.getPath());
+		}
 
 		// ThumbnailUtils centre-crops and scales the decoded file to thumbWidth x thumbHeight, and
 		// with OPTIONS_RECYCLE_INPUT it may free the source itself.
@@ -278,5 +296,6 @@
 				thumbHeight = 75 * 2;
 			}
 		}
+		Log.d(TAG, "thumbnail size " + thumbWidth + "x" + thumbHeight + " (tablet=" + pad + ", area=" + area + ")");
 	}
 }
